The fuel payment screen treats the payable sum as display text. The confirm step and the hand-off to the evaluation screen both parse it back from the on-screen label.

This causes several problems. The balance option is greyed against the unrounded figure while payment is checked against the rounded one. The two pricing paths format the sum differently. If the discount and balance arrive after an amount has been typed and there are no coupons, the figure goes stale. After the card discount wins once, the coupon label can stay stuck on "no coupon".

The price should be worked out once, kept to the cent, and shown and charged consistently.

Today calculatePrice is the only place that knows the payable sum, and it keeps it only as text in tvMoney. ensurePay turns that text back into a number with getNumber(tvMoney.getText().toString()) and derives the saving as the amount minus it. paySucceed parses the same label again to fill the "realMoney" extra for the evaluation screen. The number the server receives is therefore whatever SysUtil.d2s happened to print, and the pricing logic and the money flow are joined only through a TextView.

That joint causes real disagreements. calculatePrice greys the balance option by comparing the unrounded realMoney with mBalanceMoney. ensurePay refuses balance payment by comparing the parsed, rounded figure. Take an amount of 33.33 with discount 9.5 and no coupon. The card saving is about 1.6665 and the raw payable sum is about 31.6635, shown as "31.66". With a balance of exactly 31.66, the option is greyed because 31.6635 > 31.66. Yet ensurePay accepts balance payment because 31.66 > 31.66 is false. The screen tells the user one thing and the button does another.

The two branches also format differently. The percentage-coupon branch writes SysUtil.d2s(realMoney) into tvMoney, while the fall-through branch writes SysUtil.d2s(realMoney, "0.00"). The view setters and the balance greying are duplicated in both branches, with an early return in between. Any rounding or presentation fix would have to be made twice.

The coupon label has its own problem. When the card saving beats or ties a percentage coupon, the first branch writes no_coupon into tvCoupon and sets isCoupon false. Nothing ever writes the coupon's own label back except setCoupon. Clearing the amount makes money 0, so tuBangMoney is 0 and the code falls through with isCoupon reset to true, but the label still reads no_coupon. In that state the label contradicts isCoupon, which is what ensurePay uses to decide whether a coupon id is sent.

Finally, setDiscountData stores the new balance and discount but only recalculates through setCoupon, which runs only when coupons came back. If the user types an amount while the query is loading and the station offers no coupons, tvMoney keeps the undiscounted sum and the balance colour reflects a balance of 0. ensurePay then charges that stale text.

My approach is to split calculatePrice into computing and showing. The computation keeps exactly the current rules: card saving when discount lies strictly between 0 and 10, a percentage coupon compared against the card saving with ties going to the card, and a fixed coupon stacked on top of the card saving. It then stores the payable sum, rounded half up to cents, in a new field mRealMoney. A separate showPrice writes payDiscount, tvCoupon, tvMoney and the balance colour from that stored value in one place.

For the percentage case I zero whichever saving loses instead of returning early. Both paths then meet at the single expression max(0, money − cardSaving − couponSaving). The fixed coupon becomes an else-if, which is equivalent because a coupon has one type.

I considered keeping the text round-trip and only unifying the format string. That would still leave the greying comparing against a different number than payment uses, and paySucceed would still depend on a label. I also considered storing the unrounded double. But then the server would receive 31.6635… while the user saw 31.66, which is worse than today. Rounding to cents once, with BigDecimal.valueOf and RoundingMode.HALF_UP, gives a single value. tvMoney shows it with the "0.00" pattern, the greying compares it, ensurePay charges it and paySucceed forwards it. Both imports come from the standard library.

The label handling moves into a small showCouponLabel helper that keeps setCoupon's existing rules: a type 0 coupon shows couponDiscount with R.string.price, a type 1 coupon shows couponMoney cut to int with R.string.price2, and other types leave the label alone. setCoupon calls it as before. showPrice writes no_coupon when isCoupon is false and otherwise re-applies the selected coupon's label. The label is thus always derived from the same isCoupon decision that ensurePay uses.

ensurePay should not trust a quote computed for some earlier state either. After the empty and minimum checks, it calls calculatePrice(money, mDiscount, selectCoupon) for the amount actually being paid, then reads mRealMoney. The saving stays money − realMoney. setDiscountData gains an else branch that recalculates for the typed amount when no coupon was preselected, so the displayed sum follows the arriving discount and balance. With coupons, setCoupon already does this.

Comments that described the text round-trip become false and need mending. The class header says ensurePay reads tvMoney back. The ensurePay comment explains the saving via "tvMoney showing 87.00". The paySucceed comment says the amount is read from tvMoney. The getNumber remark says clearing etMoney can happen "even when the unparsable text came from tvMoney", which no longer applies since getNumber is no longer fed that label.

For the worked example in the comments, amount 100 with discount 9.5 and a fixed coupon of 8 gives card saving 5. The payable sum is 87, stored as 87.0 and shown "87.00". ensurePay sends realMoney 87.0 and saving 13.0, exactly as before.

In the 33.33 case with balance 31.66, the stored value is 31.66. The balance option is no longer greyed, ensurePay accepts balance payment, 31.66 is sent, and the evaluation screen receives 31.66 instead of a re-parsed label.

For the percentage-coupon branch when the coupon wins, tvMoney now uses the "0.00" pattern like the other path. payDiscount shows "-¥" with d2s(0) instead of the literal "-¥0.0", so both paths format their figures the same way.

A test should pin down several things. The stored payable sum must match tvMoney for each of the card-wins, coupon-wins, fixed-coupon and no-discount cases. The 31.66 balance boundary must give the same answer in the greying and in ensurePay. The coupon label must come back after the amount is cleared following a card win. With no coupons, setDiscountData must update tvMoney for an amount typed beforehand. And a coupon larger than the remaining sum must still yield 0.00.

@@ -4,8 +4,9 @@
  * the launching Intent, sets up two toggled lists and an amount watcher, and asks GasPayPresenter
  * for the member's balance, card discount and coupons. Results come back through the GasPayView
  * methods setDiscountData, loading, dismissLoading, showMsg and paySucceed. Every change to the
- * amount or coupon runs calculatePrice, which writes the payable sum into tvMoney. ensurePay later
- * reads that text back and sends the amounts to the payment route chosen by payType.
+ * amount or coupon runs calculatePrice, which keeps the payable sum rounded to cents and shows it
+ * in tvMoney. ensurePay recalculates that sum for the typed amount and sends the amounts to the
+ * payment route chosen by payType.
  */
 package com.taltanix.daijia.consumer.client29.gas.activity;
 
@@ -48,6 +49,8 @@
 import com.taltanix.daijia.consumer.client29.view.MyOrderActivity;
 import com.taltanix.daijia.consumer.client29.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +146,12 @@
      */
     private boolean isCoupon;//优惠券是否可用
     private boolean isChange;//是否修改
+    /**
+     * Payable sum from the last calculatePrice run, rounded to cents. tvMoney shows exactly this
+     * value, the balance option is greyed against it, and ensurePay and paySucceed use it instead
+     * of reading the text back.
+     */
+    private double mRealMoney;
 
     private View targetView;
     /**
@@ -325,9 +334,10 @@
             return;
         }
 
-        // The payable sum is read back from tvMoney as calculatePrice last wrote it, and the
-        // saving is the difference: an amount of 100 with tvMoney showing 87.00 gives 13.
-        final double realMoney = getNumber(tvMoney.getText().toString());//实付金额
+        // The price is recalculated for the amount being paid, so the stored payable sum always
+        // belongs to it; the saving is the difference: an amount of 100 paying 87.00 gives 13.
+        calculatePrice(money, mDiscount, selectCoupon);
+        final double realMoney = mRealMoney;//实付金额
         final double tuBangMoney = money - realMoney;//优惠金额
         // Balance sufficiency is checked only for balance payment.
         if (realMoney > mBalanceMoney && payType == 0) {
@@ -409,6 +419,10 @@
                 MyCoupon item = data.coupons.get(0);
                 item.selected = true;
                 setCoupon(item);
+            } else {
+                // Without a coupon nothing else recalculates, so the new discount and balance are
+                // applied here to any amount typed while the query was running.
+                calculatePrice(getNumber(etMoney.getText().toString()), mDiscount, selectCoupon);
             }
 
             couponAdapter.setListData(data.coupons);
@@ -427,9 +441,9 @@
     @Override
     public void paySucceed(String orderNum) {
         Intent intent;
-        // A non-null order number opens the evaluation screen with the payable amount read from
-        // tvMoney; handleUnionPayResult passes null, which opens MyOrderActivity with the
-        // gas_station service type instead.
+        // A non-null order number opens the evaluation screen with the stored payable amount;
+        // handleUnionPayResult passes null, which opens MyOrderActivity with the gas_station
+        // service type instead.
         if (orderNum != null) {
             //跳转到评价页面
             intent = new Intent(this, OilEvaluateActivity.class);
@@ -437,7 +451,7 @@
             intent.putExtra("mGasName", mGasName);
             intent.putExtra("mOrderNum", orderNum);
             intent.putExtra("mServiceNo", mServiceNo);
-            intent.putExtra("realMoney", getNumber(tvMoney.getText().toString()));
+            intent.putExtra("realMoney", mRealMoney);
         } else {
             intent = new Intent(PayOilActivity.this, MyOrderActivity.class);
             intent.putExtra("serviceType", getString(R.string.gas_station));
@@ -483,38 +497,44 @@
     }
 
     /**
-     * Null is ignored. A type 0 coupon is shown by its couponDiscount rate and a type 1 coupon by
-     * couponMoney cut to a whole number, so 8.9 shows 8; other types keep the previous label but
-     * still become the selected coupon.
+     * Null is ignored. Otherwise the coupon becomes the selected one, even when its type has no
+     * label of its own, its label is shown through showCouponLabel and the price is recalculated.
      */
     private void setCoupon(MyCoupon data) {
         if (data != null) {
             isCoupon = true;
             selectCoupon = data;
-            if (data.couponType == 0) {
-                tvCoupon.setText(SysUtil.d2s(data.couponDiscount) + getString(R.string.price));
-            } else if (data.couponType == 1) {
-                tvCoupon.setText((int) data.couponMoney + getString(R.string.price2));
-            }
+            showCouponLabel(data);
             calculatePrice(getNumber(etMoney.getText().toString()), mDiscount, selectCoupon);
         }
     }
 
     /**
+     * A type 0 coupon is shown by its couponDiscount rate and a type 1 coupon by couponMoney cut
+     * to a whole number, so 8.9 shows 8; other types keep the previous label.
+     */
+    private void showCouponLabel(MyCoupon coupon) {
+        if (coupon.couponType == 0) {
+            tvCoupon.setText(SysUtil.d2s(coupon.couponDiscount) + getString(R.string.price));
+        } else if (coupon.couponType == 1) {
+            tvCoupon.setText((int) coupon.couponMoney + getString(R.string.price2));
+        }
+    }
+
+    /**
      * Derives the card saving and the coupon saving from the amount, keeps the better one when the
-     * coupon is a percentage, and writes the card saving to payDiscount and the payable sum to
-     * tvMoney.
+     * coupon is a percentage, stacks a fixed coupon on top of the card saving, stores the payable
+     * sum rounded to cents in mRealMoney and then shows the result through showPrice.
      */
     private void calculatePrice(double money, double discount, MyCoupon selectCoupon) {
-        double realMoney;
-        double tuBangMoney = 0;
-        double tuBang = 0;
+        double cardSaving = 0;
+        double couponSaving = 0;
         // Card saving is the amount minus the discounted price: 100 with discount 9.5 gives 100 -
         // 95 = 5.
         if (discount > 0 && discount < 10) {
-            tuBangMoney = money - money * discount * 0.1;
-        }
-        LogUtil.e("TAG", "tuBangMoney -->" + tuBangMoney);
+            cardSaving = money - money * discount * 0.1;
+        }
+        LogUtil.e("TAG", "tuBangMoney -->" + cardSaving);
         // Reset on every calculation, so an earlier loss of the coupon to the card discount does
         // not stick after the amount or coupon changes.
         isCoupon = true;
@@ -522,53 +542,57 @@
         // 100 - 90 = 10.
         if (selectCoupon != null && selectCoupon.couponType == 0) {
             //如果coupon为百分比的 (买单金额无惠卡*coupon.val)
-            tuBang = money - selectCoupon.couponDiscount * money * 0.1;
+            couponSaving = money - selectCoupon.couponDiscount * money * 0.1;
             //如果有惠卡折扣,比较大小
-            if (tuBangMoney > 0) {
-                // Ties go to the card: with both saving 5, the card is used, isCoupon becomes
-                // false and the coupon label reads no_coupon.
-                if (tuBangMoney >= tuBang) {
+            if (cardSaving > 0) {
+                // Ties go to the card: with both saving 5, the card is used and isCoupon becomes
+                // false. When the coupon wins, the card saving drops to zero and the payable sum
+                // uses the coupon alone: 100 - 10 = 90.
+                if (cardSaving >= couponSaving) {
                     isCoupon = false;
-                    realMoney = money - tuBangMoney;
-                    payDiscount.setText("-¥" + SysUtil.d2s(tuBangMoney));
-                    tvCoupon.setText(getString(R.string.no_coupon));
+                    couponSaving = 0;
                 } else {
-                    realMoney = money - tuBang;
-                    // When the coupon wins, the card saving is shown as zero and the payable sum
-                    // uses the coupon alone: 100 - 10 = 90.
-                    payDiscount.setText("-¥0.0");
+                    cardSaving = 0;
                 }
-                // The payable sum never goes below 0.
-                realMoney = Math.max(0.0, realMoney);
-                tvMoney.setText(SysUtil.d2s(realMoney));
-                //余额如果小于实付金额
-                if (realMoney > mBalanceMoney) {
-                    balance.setTextColor(getResources().getColor(R.color.gas_gray));
-                } else {
-                    balance.setTextColor(getResources().getColor(R.color.gas_back));
-                }
-                // Returns so the fixed-coupon path below does not apply a second saving.
-                return;
-            }
-        }
-        // A fixed coupon subtracts couponMoney on top of the card saving; a percentage coupon with
-        // no card saving also falls through here, with tuBang still holding its saving.
-        if (selectCoupon != null && selectCoupon.couponType == 1) {
+            }
+        } else if (selectCoupon != null && selectCoupon.couponType == 1) {
             //如果coupon为固定值  (金额- coupon.val)
-            tuBang = selectCoupon.couponMoney;
-        }
-
-        payDiscount.setText("-¥" + SysUtil.d2s(tuBangMoney));
+            // A fixed coupon subtracts couponMoney on top of the card saving.
+            couponSaving = selectCoupon.couponMoney;
+        }
         // With amount 100, discount 9.5 and a fixed coupon of 8, the payable sum is 100 - 5 - 8 =
         // 87; a coupon larger than the rest yields 0.
-        realMoney = Math.max(0.0, money - tuBangMoney - tuBang);
+        mRealMoney = roundToCent(Math.max(0.0, money - cardSaving - couponSaving));
+        showPrice(cardSaving, selectCoupon);
+    }
+
+    /**
+     * Writes the card saving to payDiscount, the stored payable sum to tvMoney and the coupon
+     * label to tvCoupon: no_coupon when the card discount won, the selected coupon's own label
+     * otherwise. The balance option is greyed when the stored payable sum exceeds the balance,
+     * the same test ensurePay applies.
+     */
+    private void showPrice(double cardSaving, MyCoupon coupon) {
+        payDiscount.setText("-¥" + SysUtil.d2s(cardSaving));
+        if (!isCoupon) {
+            tvCoupon.setText(getString(R.string.no_coupon));
+        } else if (coupon != null) {
+            showCouponLabel(coupon);
+        }
+        tvMoney.setText(SysUtil.d2s(mRealMoney, "0.00"));
         //余额如果小于实付金额
-        if (realMoney > mBalanceMoney) {
+        if (mRealMoney > mBalanceMoney) {
             balance.setTextColor(getResources().getColor(R.color.gas_gray));
         } else {
             balance.setTextColor(getResources().getColor(R.color.gas_back));
         }
-        tvMoney.setText(SysUtil.d2s(realMoney, "0.00"));
+    }
+
+    /**
+     * Rounds half up to two decimals, so 31.6635 becomes 31.66 and 0.125 becomes 0.13.
+     */
+    private static double roundToCent(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -582,8 +606,7 @@
                 money = Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                // Clearing etMoney fires the amount watcher, which recalculates with 0; this
-                // happens even when the unparsable text came from tvMoney.
+                // Clearing etMoney fires the amount watcher, which recalculates with 0.
                 etMoney.setText(null);
                 LogUtil.e("PayOilActivity", "parse double error, string --> " + s);
             }
